The hammer always clears a sphere of radius 9 around the broken block. Neither the horizontal nor the vertical extent can be changed per tool, so a player who wants a smaller or flatter dig gets the full sphere every time. The tool should honour an optional "radius" tag for the horizontal extent and an optional "height" tag for the vertical extent, stored on the item stack like the existing "dropitems" tag. Untagged tools must behave exactly as today. Values must never make the sweep larger than the current full size.

Today `horizontalRadius` and `verticalRadius` are both set to the literal 9 just before the sweep. The triple loop runs from minus to plus each radius. The ellipsoid test divides each squared offset by the squared radius for its axis and keeps the offset when the sum is at most 1. The shape code already handles unequal radii, because the horizontal and vertical terms are computed separately. Nothing feeds it anything but 9, so the tool only ever produces one sphere.

The item stack already carries per-tool settings. The "dropitems" tag is read from `itemstack.m_41784_()` with `m_128459_` and decides between breaking with drops and a plain replacement. The natural place for a size setting is therefore two more numeric tags on the same stack: "radius" for the two horizontal axes and "height" for the vertical one. I am not adding a new parameter to `execute`. The item class calls it with world, coordinates, entity and stack, and that call has to keep compiling and keep its meaning.

I put the tag reading in one small private helper and call it twice. I could inline two reads at the declarations, but the fallback and clamping rules are the same for both axes and would otherwise be written twice. The helper reads the value the same way "dropitems" is read. A missing tag probably reads as 0. So any value that is not at least 1 falls back to the full radius, and untagged tools keep today's behaviour. I write the check as `!(value >= 1)` rather than `value < 1` so that NaN also falls back. With the plain comparison, NaN would pass, floor to NaN, and cast to 0. A radius of 0 would turn the distance test into 0/0 at the centre, and the tool would silently clear nothing. Fractions are floored, because the loops step in whole blocks.

The cap matters. The scan costs (2r+1)³ positions for equal radii, and at 9 that is already 19×19×19, or 6859 offsets, each with up to seventeen block-state reads. A tag set by a command or another mod should not be able to multiply that. So values above 9 are clamped to 9, and the named constant serves as both the default and the ceiling. Holding the cap at the current size means no tag can make the tool more expensive than it is now. Infinity is clamped to 9 like any other large value.

Two examples. An untagged hammer has both tags reading 0, so both radii become 9. The offset (9,0,0) gives 81/81 = 1 and is cleared if it matches, and (7,7,0) gives 98/81 ≈ 1.21 and is skipped, exactly as now. A hammer tagged radius 4 and height 2 scans 9×5×9 positions. The offset (4,0,0) gives 16/16 = 1 and is kept. (0,2,0) gives 4/4 = 1 and is kept. (0,3,0) is never visited, and (3,1,3) gives 9/16 + 1/4 + 9/16 ≈ 1.38 and is skipped. A height of 2.7 floors to 2, and a height of 40 clamps to 9.

One side effect needs checking. Reading the tags up front calls `m_41784_` before the sweep, whereas today it is only called once a matching block is found. That accessor probably attaches an empty tag to a bare stack. In practice nearly every swing of a tool that breaks blocks already reaches the "dropitems" read, so I expect no visible difference. The same is true for the effect at the end, which still runs once after the sweep regardless of the radii.

Two comments become inaccurate and need updating. The note above the radius declarations claims a fixed 19×19×19 scan, and the distance comment uses 81 as if the divisor were fixed. Both should describe the full radius as the default case and the general (2r+1) shape. A test should confirm four things: an untagged stack clears the same set of positions as before; radius 4 and height 2 clears exactly the ellipsoid described above; tags of 0, negative, NaN and 100 give radius 9; and the "dropitems" branch choice is unaffected by the new tags.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HEyemmerBlockDestroyedWithToolProcedure {
+	// Full sweep radius. It is the default for tools without size tags and also the
+	// ceiling, so a tag can shrink the sweep but never make it larger than this.
+	private static final int MAX_RADIUS = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity skips the whole sweep, not just the effect at the end.
 		if (entity == null)
@@ -18,15 +22,18 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Equal radii make the ellipsoid a sphere; the loops scan a 19x19x19 cube, 6859 offsets.
-		int horizontalRadius = 9;
-		int verticalRadius = 9;
+		// Equal radii make the ellipsoid a sphere; at the full radius of 9 the loops scan a
+		// 19x19x19 cube, 6859 offsets. The "radius" tag sets the horizontal extent and the
+		// "height" tag the vertical one; each axis scans 2r+1 positions.
+		int horizontalRadius = readRadius(itemstack, "radius");
+		int verticalRadius = readRadius(itemstack, "height");
 		// clears the listed blocks inside an ellipsoid around the broken block
 		for (int _y = -verticalRadius; _y <= verticalRadius; _y++)
 			for (int _x = -horizontalRadius; _x <= horizontalRadius; _x++)
 				for (int _z = -horizontalRadius; _z <= horizontalRadius; _z++) {
-					// Casting before dividing avoids integer division; e.g. (9,0,0) gives 81/81 =
-					// 1, kept, while (7,7,0) gives 98/81 ≈ 1.21, skipped.
+					// Casting before dividing avoids integer division; at radius 9, e.g. (9,0,0)
+					// gives 81/81 = 1, kept, while (7,7,0) gives 98/81 ≈ 1.21, skipped. Radii are
+					// always at least 1, so the divisors are never zero.
 					double distanceSq = (double) (_x * _x) / (horizontalRadius * horizontalRadius) + (double) (_y * _y) / (verticalRadius * verticalRadius)
 							+ (double) (_z * _z) / (horizontalRadius * horizontalRadius);
 					// Only the listed block types are cleared. If dropitems is exactly 1 blocks
@@ -66,4 +73,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, false, false));
 	}
+
+	// Reads one radius tag from the tool. A missing tag reads as 0, so an untagged tool
+	// keeps the full radius. Anything not at least 1 (zero, negative, NaN) falls back to
+	// MAX_RADIUS; fractions are floored and larger values are capped at MAX_RADIUS.
+	private static int readRadius(ItemStack itemstack, String key) {
+		double value = itemstack.m_41784_().m_128459_(key);
+		if (!(value >= 1))
+			return MAX_RADIUS;
+		return (int) Math.min(MAX_RADIUS, Math.floor(value));
+	}
 }
